When the order confirmation screen is recreated, for example after the device is rotated or the app is restored from the background, the delivery address the user picked is lost. The screen rebuilds from its launch data. It then shows either the address passed in by the product page or the account's default address. A user who chose a different address can miss this and submit the order to the wrong place. The chosen address should survive recreation and stay on screen. A saved choice should win over both the launch address and the default.

Today the chosen address lives only in the `mAddress` field. `showAddress` is the one place that sets it. It is fed from three sources: the "address" extra that `initData` reads on the detail path, the default-address loader started in `onCreate`, and the picker result that `onActivityResult` handles for request code 200. None of these writes the field anywhere that outlives the activity instance. When the system destroys and recreates the screen, `onCreate` runs again with the same intent. `initData` shows the launch address again, if there is one. The loader's callback checks `mAddress == null` and, if nothing is set, picks the entry whose `defaultFlag` is "01". So the picker result is simply gone.

Take a concrete case. The detail page launches the screen with no address extra. The account has address A flagged "01" and address B unflagged. The loader shows A, the user taps `llAddress` and picks B, and `mAddress` becomes B. After a rotation, the new instance has `mAddress` null. The loader runs again and shows A. A tap on `tvConfirmOrder` then builds the `OrderSubmitRequest` with A's id, although the user chose B. The same thing happens on the cart path, which never reads an address extra, and on a detail launch that does carry an address. In that last case the launch address comes back instead of B.

The fix is to keep the address in the instance state. I will override `onSaveInstanceState` and, when `mAddress` is not null, put it into the bundle with `putSerializable` under a private key constant. `AddressInfo` is already read back with `getSerializableExtra` from both the launch intent and the picker result, so it is probably `Serializable`, and the bundle accepts it as is. I declare the override `public` rather than `protected`, matching the way this class already widens `onCreate`. That also keeps it compiling if the base activity happens to declare it public.

The restore belongs in `onCreate`, right after `initData()` and before the loader starts. Putting it there gives the order I want. `initData` may show the launch address first, and then the saved address replaces it through `showAddress`. By the time the loader's callback runs, `mAddress` is already set, so its existing null check leaves the saved choice alone. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate` returns, though, and if the loader answered synchronously it would pick the default address first. The screen would flash the wrong address, and the order of events would be harder to reason about. Doing it in `onCreate` keeps a single, obvious priority: saved choice, then launch address, then default.

Going through the edge cases. When no address was ever chosen, nothing is saved. `getSerializable` then returns null, `showAddress` ignores null, and the screen behaves exactly as it does now. When the activity is killed while the picker is open, `onCreate` restores the old choice, and `onActivityResult` for code 200 then delivers the new one, which correctly wins. On the detail path, if the "detail" extra is missing, `initData` calls `finish()` and returns. Restoring an address onto a finishing screen is harmless, and the loader already runs in that case today. The payment flow on request code 100 is untouched.

The comments have to follow the new behaviour. The class header says where `mAddress` can come from, so it should mention the restored value. The field comment on `mAddress` should say that the value is saved and shown again on recreation. The loader comment says its null check keeps an address that `initData` or the picker set, and a restored address now belongs in that list too.

Nothing visible to callers changes. `ConfirmOrderCallback` reads `list` and `tvPrice1` and calls `startPayForOrder`. `ShopTest` waits for `mAddress` to become non-null and checks its consignee. Neither depends on how the field is filled, and the request sent to the server keeps exactly the same arguments.

A test should pick a non-default address through the picker result and recreate the activity. It should then check that `mAddress` and `tvPersonName` still show the picked consignee, not the default one. A second case should recreate without any choice and check that the default address still appears.

@@ -4,7 +4,8 @@
  * the incoming data into OrderItem rows for the adapter and fills in the goods total, shipping fee
  * and grand total. onCreate also loads the user's addresses to preselect a default one. The
  * address is kept in mAddress by showAddress, whether it comes from the intent, the loader or the
- * address picker. Confirming builds an OrderSubmitRequest from mAddress, the total and
+ * address picker; a chosen address is also saved with the instance state and restored on
+ * recreation ahead of the loader. Confirming builds an OrderSubmitRequest from mAddress, the total and
  * buildMerchandiseList, and an OK result from the payment screen closes this screen.
  */
 package com.company.project.tabfour.order;
@@ -79,9 +80,15 @@
     public int pageSize = 10;
     /**
      * Chosen delivery address; it stays null until showAddress gets a non-null address, and
-     * submitting is refused while it is null.
+     * submitting is refused while it is null. It is saved with the instance state under
+     * KEY_SAVED_ADDRESS and shown again when the screen is recreated.
      */
     public AddressInfo mAddress;
+
+    /**
+     * Instance-state key under which the chosen delivery address is kept across recreation.
+     */
+    private static final String KEY_SAVED_ADDRESS = "savedAddress";
 
     /**
      * Shipping fee for the whole order: the product's own fee on the detail path, or the largest
@@ -212,10 +219,18 @@
         setTitle("确认订单");
         initData();
 
+        // A recreated screen takes back the address chosen before, which wins over the intent
+        // address that initData may have shown; the loader below then keeps it.
+        if (savedInstanceState != null) {
+            AddressInfo savedAddress = (AddressInfo) savedInstanceState.getSerializable(KEY_SAVED_ADDRESS);
+            showAddress(savedAddress);
+        }
+
         addressLoader = new AddressLoader(mContext);
         // Picks the address flagged "01" as the default one when no address is set yet
         addressLoader.load(createTime, pageSize, addresses -> {
-            // The null check keeps an address that initData or the picker has already set. When
+            // The null check keeps an address that initData, the saved state or the picker has
+            // already set. When
             // several addresses carry the flag, the last one wins; with none, showAddress gets
             // null and leaves the views unchanged.
             if (mAddress == null && addresses != null && addresses.size() > 0) {
@@ -285,6 +300,18 @@
             fees[i] = cards.get(i).expressFee;
         }
         return Collections.max(Arrays.asList(fees));
+    }
+
+    /**
+     * Keeps the chosen address when the screen is recreated, for example after a rotation, so the
+     * user does not have to pick it again. Nothing is stored while no address is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddress != null) {
+            outState.putSerializable(KEY_SAVED_ADDRESS, mAddress);
+        }
     }
 
     @Override
